Activating, stopping and deleting subscriptions works on only one id at a time. Anyone who has to handle several must chain the calls by hand, decide what happens when one fails, and keep track of which response belongs to which subscription. We want to pass a group of ids for each of these three operations and get every response together with its id. Requests should go out one after another in the given order, a repeated id should be sent once, and the first failed request should end the run. Existing single-id calls must keep working unchanged.

The three operations that change an existing subscription, activating, deactivating and deleting, each document a single `subscriptionID` and a single response. `deactivateSubscriptions`, for instance, takes one `String?` and returns `Flowable<StopSubscriptionResp>`. The plural names suggest more than the signatures deliver: a screen that stops five subscriptions has to build five flows and combine them itself.

Combining them is where it goes wrong easily. With a plain merge, the responses arrive in whatever order the server answers, and nothing in the signature ties a `StopSubscriptionResp` to the id it was requested for. The response may carry an id of its own, but I can't rely on that, and for deletion the documented result is only `ResponseBase`, which is probably just a general status. So the id has to travel with the response from the point where the request is built.

My first thought is to add methods with bodies to the interface itself, next to the single-id ones. That is a trap here. The instance callers use comes from `NortaLio.retrofit.create(SubscriptionsApi::class.java)`, so it is a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body reaches Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Extension functions avoid this entirely: they are ordinary static code calling the annotated methods, and the proxy never learns of them. I'll say so in a comment on the interface, because the next person will have the same first thought.

I also don't want a new endpoint that accepts a list. Nothing here indicates that the server offers one, and inventing a path would be guessing at the protocol. The group operations should therefore be built purely from the requests that already exist, so that on the wire each id produces exactly what a single call produces today.

The three operations differ only in which method they call, so the sequencing belongs in one private helper, `oneByOne`, which takes the ids and a function from id to `Flowable`. Inside it, `concatMap` fits better than `flatMap`: it subscribes to the next request only once the previous one has completed, which gives the given order and never has two of these changes in flight at once. The cost is that a long list takes the sum of its round trips. For operations that alter subscriptions I prefer that predictability to speed.

On failure there are two reasonable behaviours: stop at once, or carry on and report the errors at the end. `concatMapDelayError` would do the latter, but its combined exception does not say which id each error belongs to, and that is the very information we are trying to preserve. Stopping at the first error keeps it recoverable: every pair already emitted names a subscription that got a response, the first id without a pair is the one that failed, and the ids after it were never sent. Retrofit turns a non-2xx status into an error for flows of a plain body type, so HTTP failures end the run as network failures do. A refusal reported inside a successful response body is different. It arrives as a normal item and the run continues, so the caller must inspect it, just as with a single call. That deserves a line in the comment.

Repeated ids need a decision too. Sending the same deletion twice would probably make the second one fail, and that would then end the run for every id behind it. Passing the ids through `toSet()` removes repeats and keeps first-occurrence order. It also takes a snapshot when the function is called, so a caller who later changes its own list cannot disturb a run already in progress. An empty collection simply completes without emitting anything or making a request.

Take the ids "a", "b", "a" to be activated. Today the caller makes three separate calls, and "a" is requested twice unless the caller filters it. With `activateEach` there is one request for "a", then one for "b", and the subscriber receives the pairs ("a", response) and ("b", response) before completion. For "a", "b", "c" where "b" answers with 404, the subscriber gets the pair for "a" and then the error, and "c" is never requested.

Laziness carries over. The single-id requests start on subscription, and `concatMap` doesn't change that, so nothing is sent until someone subscribes to the group flow. Disposing midway prevents the remaining requests, although the one in flight may already have reached the server. I leave scheduling to the caller, as there is nothing about it here to follow.

For names I avoid the `All` suffix, since `deleteAll` on a subscriptions API reads as wiping everything. `activateEach`, `deactivateEach` and `deleteEach` say that the operation applies to each id supplied. The parameter is `Iterable<String>` with non-null ids, because a null has no sensible place in a path. The single-id signatures stay as they are, so the shared `subscriptionsApi` instance keeps serving its present callers. Their comments gain a pointer to the group variants, and the header mentions them.

A test should use a mock web server or a small fake of the interface. It should pin the request order, the pairing of id and response, a repeated id being requested once, an empty input completing silently, and nothing being sent after a failure. One case ought to run through a real Retrofit instance, since that is what proves the extensions work on the proxy.

@@ -5,6 +5,9 @@
  * them takes an Authorization parameter. The id methods put the subscription id into the {id} path
  * segment. The create, scheduled-payments and POST list requests send their argument as a JSON
  * body.
+ *
+ * The extension functions below the interface apply the three id methods to several subscriptions,
+ * one request after another, and pair each response with the id it was requested for.
  */
 package com.nortalio.data.api
 
@@ -28,10 +31,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Запросы для работы с подписками
+ *
+ * Здесь только методы с HTTP-аннотациями: реализацию создаёт Retrofit, и метод с телом он может
+ * отклонить при вызове. Поэтому операции над несколькими подписками вынесены в функции-расширения.
+ */
 interface SubscriptionsApi {
 
     /**
      * Активация подписки
+     *
+     * Для нескольких подписок см. [activateEach]
      *
      * @param subscriptionID
      * @return [ActivateSubscriptionResp]
@@ -53,6 +64,8 @@
     /**
      * Деактивация подписки
      *
+     * Для нескольких подписок см. [deactivateEach]
+     *
      * @param subscriptionID
      * @return [StopSubscriptionResp]
      */
@@ -62,6 +75,8 @@
 
     /**
      * Удаление подписки
+     *
+     * Для нескольких подписок см. [deleteEach]
      *
      * @param subscriptionID
      * @return [ResponseBase]
@@ -99,3 +114,49 @@
     fun getSubscriptions(@Body getSubReq: ViewSubscriptionReq?): Flowable<ViewSubscriptionResp>
 
 }
+
+/**
+ * Активация нескольких подписок, по одному запросу за раз
+ *
+ * После первой ошибки поток завершается, оставшиеся подписки не активируются.
+ *
+ * @param subscriptionIDs
+ * @return идентификатор каждой подписки и её [ActivateSubscriptionResp]
+ */
+fun SubscriptionsApi.activateEach(subscriptionIDs: Iterable<String>): Flowable<Pair<String, ActivateSubscriptionResp>> =
+    oneByOne(subscriptionIDs) { id -> activateSubscriptions(id) }
+
+/**
+ * Деактивация нескольких подписок, по одному запросу за раз
+ *
+ * После первой ошибки поток завершается, оставшиеся подписки не деактивируются.
+ *
+ * @param subscriptionIDs
+ * @return идентификатор каждой подписки и её [StopSubscriptionResp]
+ */
+fun SubscriptionsApi.deactivateEach(subscriptionIDs: Iterable<String>): Flowable<Pair<String, StopSubscriptionResp>> =
+    oneByOne(subscriptionIDs) { id -> deactivateSubscriptions(id) }
+
+/**
+ * Удаление нескольких подписок, по одному запросу за раз
+ *
+ * После первой ошибки поток завершается, оставшиеся подписки не удаляются.
+ *
+ * @param subscriptionIDs
+ * @return идентификатор каждой подписки и её [ResponseBase]
+ */
+fun SubscriptionsApi.deleteEach(subscriptionIDs: Iterable<String>): Flowable<Pair<String, ResponseBase>> =
+    oneByOne(subscriptionIDs) { id -> deleteSubscriptions(id) }
+
+/**
+ * Последовательно выполняет запрос для каждого идентификатора в переданном порядке
+ *
+ * Повторяющийся идентификатор отправляется один раз. Отказ, пришедший в теле успешного ответа,
+ * ошибкой не считается: его проверяет вызывающий код.
+ */
+private fun <R : Any> oneByOne(
+    subscriptionIDs: Iterable<String>,
+    request: (String) -> Flowable<R>
+): Flowable<Pair<String, R>> =
+    Flowable.fromIterable(subscriptionIDs.toSet())
+        .concatMap { id -> request(id).map { resp -> Pair(id, resp) } }
